The file history view always lists deltas in the order they arrive, and clicking a column header does nothing. On a file with a long history it is hard to find a given delta, developer or MR. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. Delta ids must sort by their numbered parts, so 1.9 comes before 1.10. Until a header is clicked, rows keep the order in which the history was supplied.

The view builds a five-column SWT table in createTable: Delta ID, Change Date, Developer, MR # and Abstract. createPartControl gives the viewer a content provider that returns the input array as it is, plus a label provider. No comparator is ever set on the TableViewer, and no listener is added to any TableColumn. The rows therefore appear in whatever order the history array was built, and clicking a header has no effect. For a file with dozens of deltas, finding every change by one developer or under one MR means reading the whole table. That is the gap.

The outcome I want is the usual one for an Eclipse table. A click on a header sorts by that column ascending. A second click on the same header flips to descending. A click on another header starts that column ascending. The header shows the sort arrow. Before any click nothing changes, so the order the caller supplies stays as it is. This matters because the test helpers read the rows through getViewer and match on their content. Keeping the default order also avoids surprises for anyone who relies on the order the history command produced.

The state is small: the index of the sorted column and the direction. I keep the column as -1 until the first click and the direction as SWT.UP. Using the SWT constants directly lets me hand the direction straight to Table.setSortDirection. I don't need a separate boolean that has to be translated.

The sorting itself belongs in a ViewerComparator set on the viewer. The other approach the code suggests is to sort the FileHistoryData array by hand and call setInput again. That would make the view re-sort whenever a caller supplies new input. It would also make the content provider's "return the input as it is" contract untrue. With a comparator, the input stays untouched, the viewer sorts what it shows, and a refresh after each click reapplies the order. When sortColumn is still -1 the comparator returns 0 for every pair. The viewer's sort is probably a stable array sort, so the supplied order survives. I set the comparator in createPartControl before setInput, next to the providers. The doc comment there lists what must come before setInput, so I extend it to name the comparator too.

The comparator has to read the same field for a column as the label provider shows there. Otherwise sorting by "MR #" could order by something else. Today that mapping lives only in the switch inside ViewLabelProvider.getColumnText. I move the switch into one static helper on the outer class, taking a FileHistoryData and an index, and call it from both the label provider and the comparator. The behaviour of getColumnText stays exactly as it is. An index outside 0 to 4 still gives an empty string, and an unset field still gives null, because the helper starts from "" and returns the getter's value unchanged. The existing comment about index 3 mapping to getMr under "MR #" moves with the switch and stays true.

Because fields can be null, text comparison needs a null rule. I put nulls first, so two nulls are equal, a null is less than any string, and any string is greater than a null. Between two strings I compare ignoring case first. Only if that ties do I fall back to a case-sensitive compare, so "abc" and "ABC" still get a fixed order and the result stays consistent.

The delta id column needs its own rule, and this is where a plain string sort goes wrong. Take the ids 1.2, 1.10 and 1.9. With the present lines they show in input order and clicking does nothing. With a plain string comparison they would come out as 1.10, 1.2, 1.9, because '1' sorts before '2' and '9'. With the new rule each id is split on dots, and the parts are compared in turn. Two parts that are both all digits are compared as numbers. Anything else falls back to the text rule. The ascending order becomes 1.2, 1.9, 1.10, and a second click gives 1.10, 1.9, 1.2. When all shared parts are equal, the id with fewer parts comes first, so 1.2 sorts before 1.2.1.

To compare numeric parts I avoid Integer.parseInt. A very long digit run would overflow it, and I don't want an exception inside a viewer refresh. Instead I drop leading zeros while always keeping at least one digit, then compare the lengths, then compare the digits as text. For example, "010" against "9" becomes "10" against "9". The lengths 2 and 1 decide it, so 10 sorts after 9. "0" against "000" both become "0" and count as equal. An empty part, as with an empty delta id, is not all digits, so it goes through the text rule and sorts before any non-empty part. A null delta id skips the splitting and uses the null rule directly.

I leave Change Date to the text rule. I don't know the date format the history command produces, and parsing it would guess at a format. If it is a fixed-width form such as year first, text order already matches time order. If it is not, the sort is at least predictable. Developer, MR # and Abstract are free text, so the case-insensitive rule fits them.

For the header clicks, I loop over table.getColumns() after the five columns are created and add a SelectionAdapter to each. The anonymous class captures the column index through a final local. That keeps the five column blocks as they are, rather than repeating listener code five times. The listener calls a small sortBy method. It updates the state, sets the table's sort column and direction so SWT draws the arrow, and refreshes the viewer. The listeners are added in createTable, before createTableViewer runs. That is fine because a click can only happen after createPartControl has finished and the viewer exists.

Some things are left alone on purpose. The columnNames array and its unused MD Status entry still feed setColumnProperties and size the cell editor array. I do not reconcile it with the visible columns here, because that is a separate issue and the comparator works on table indexes, not column properties. The svget action reads the first element of the structured selection. After sorting, that is still the row the user clicked, because the selection holds elements, not positions. setViewer still replaces the viewer wholesale. A viewer passed in that way would not carry the comparator, but the part creates its own viewer and uses that one.

The imports needed are ViewerComparator from JFace and SelectionAdapter and SelectionEvent from the SWT events package. All three come from libraries the file already depends on.

A test should pin down a few things. Before any click, the viewer shows rows in input order. After one click on the Delta ID header, 1.2, 1.10 and 1.9 appear as 1.2, 1.9, 1.10. A second click reverses that order. Switching to the Developer header sorts ascending again, regardless of the previous direction. A row whose developer is null sorts before the others without throwing. svget on a row chosen after sorting still sends that row's delta id.

@@ -31,7 +31,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -84,6 +87,15 @@
 	 */
 	private IProject project= null;
 	/**
+	 * Index of the table column the rows are sorted by, or -1 while the rows keep the order of the
+	 * input array.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * SWT.UP for ascending or SWT.DOWN for descending; only used once sortColumn is set.
+	 */
+	private int sortDirection = SWT.UP;
+	/**
 	 * Set as the viewer's column properties and used to size the cell-editor array; the visible
 	 * headers come from createTable instead.
 	 */
@@ -113,33 +125,11 @@
 	class ViewLabelProvider extends LabelProvider implements ITableLabelProvider
 	{
 		/**
-		 * Maps a column index to one field in the order createTable adds columns, e.g. index 3
-		 * gives getMr under "MR #". An index outside 0 to 4 gives an empty string, and an unset
-		 * field gives null.
+		 * Shows the same field for a column that the sorting compares, see columnText.
 		 */
 		public String getColumnText(Object obj, int index) 
 		{
-			String result = "";
-			FileHistoryData hist = (FileHistoryData) obj;
-			switch(index)
-			{
-				case 0:
-					result = hist.getDeltaId();
-					break;
-				case 1:
-					result = hist.getChangeDate();
-					break;
-				case 2:
-					result = hist.getDeveloper();
-					break;
-				case 3:
-					result = hist.getMr();
-					break;
-				case 4:
-					result = hist.getMrabstract();
-					break;
-			}
-			return result;
+			return columnText((FileHistoryData) obj, index);
 		}
 
 		public Image getColumnImage(Object obj, int index) 
@@ -151,6 +141,55 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Orders the rows by the column in sortColumn and in sortDirection. While no column has been
+	 * chosen every pair compares equal, so the rows keep the order of the input array.
+	 */
+	class HistoryComparator extends ViewerComparator
+	{
+		@Override
+		public int compare(Viewer v, Object e1, Object e2)
+		{
+			if(sortColumn < 0)
+			{
+				return 0;
+			}
+			String left = columnText((FileHistoryData) e1, sortColumn);
+			String right = columnText((FileHistoryData) e2, sortColumn);
+			int result = (sortColumn == 0) ? compareDeltaIds(left, right) : compareText(left, right);
+			return (sortDirection == SWT.DOWN) ? -result : result;
+		}
+	}
+
+	/**
+	 * Maps a column index to one field in the order createTable adds columns, e.g. index 3
+	 * gives getMr under "MR #". An index outside 0 to 4 gives an empty string, and an unset
+	 * field gives null.
+	 */
+	private static String columnText(FileHistoryData hist, int index)
+	{
+		String result = "";
+		switch(index)
+		{
+			case 0:
+				result = hist.getDeltaId();
+				break;
+			case 1:
+				result = hist.getChangeDate();
+				break;
+			case 2:
+				result = hist.getDeveloper();
+				break;
+			case 3:
+				result = hist.getMr();
+				break;
+			case 4:
+				result = hist.getMrabstract();
+				break;
+		}
+		return result;
 	}
 
 	public void setProject(IProject project)
@@ -248,13 +287,30 @@
 		column = new TableColumn(table, SWT.LEFT, 4);
 		column.setText(ABSTRACT_COLUMN);
 		column.setWidth(300);
+
+		// Clicking a header sorts the rows by that column; clicking the same header again reverses
+		// the order.
+		TableColumn[] columns = table.getColumns();
+		for(int i = 0; i < columns.length; i++)
+		{
+			final int index = i;
+			columns[i].addSelectionListener(new SelectionAdapter()
+				{
+					@Override
+					public void widgetSelected(SelectionEvent event)
+					{
+						sortBy(index);
+					}
+				});
+		}
 	}
 
 	/**
 	 * Order matters: the table must exist before the viewer, the providers must be set before
 	 * setInput, and svget must be made before hookContextMenu, because the menu listener adds that
 	 * action. Starting with an empty array lets getElements cast the input before any history is
-	 * supplied.
+	 * supplied. The comparator is set with the providers so the rows follow the chosen header from
+	 * the first input on.
 	 */
 	public void createPartControl(Composite parent)
 	{
@@ -271,6 +327,7 @@
 
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider());
+		viewer.setComparator(new HistoryComparator());
 		viewer.setInput(new FileHistoryData[0]);
 
 		makeActions();
@@ -341,6 +398,100 @@
 		this.viewer = viewer;
 	}
 
+	// Sorts by the clicked column, ascending first and reversed on a repeated click
+	private void sortBy(int index)
+	{
+		if(sortColumn == index)
+		{
+			sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		}
+		else
+		{
+			sortColumn = index;
+			sortDirection = SWT.UP;
+		}
+		table.setSortColumn(table.getColumn(index));
+		table.setSortDirection(sortDirection);
+		viewer.refresh();
+	}
+
+	// Nulls sort first; otherwise case is ignored unless it is the only difference
+	private static int compareText(String left, String right)
+	{
+		if(left == right)
+		{
+			return 0;
+		}
+		if(left == null)
+		{
+			return -1;
+		}
+		if(right == null)
+		{
+			return 1;
+		}
+		int result = left.compareToIgnoreCase(right);
+		return (result != 0) ? result : left.compareTo(right);
+	}
+
+	// Compares delta ids part by part, so that 1.9 sorts before 1.10 and 1.2 before 1.2.1
+	private static int compareDeltaIds(String left, String right)
+	{
+		if(left == null || right == null)
+		{
+			return compareText(left, right);
+		}
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.min(leftParts.length, rightParts.length);
+		for(int i = 0; i < count; i++)
+		{
+			int result;
+			if(isNumber(leftParts[i]) && isNumber(rightParts[i]))
+			{
+				result = compareNumbers(leftParts[i], rightParts[i]);
+			}
+			else
+			{
+				result = compareText(leftParts[i], rightParts[i]);
+			}
+			if(result != 0)
+			{
+				return result;
+			}
+		}
+		return leftParts.length - rightParts.length;
+	}
+
+	private static boolean isNumber(String part)
+	{
+		if(part.length() == 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares digit strings of any length without parsing them, ignoring leading zeros
+	private static int compareNumbers(String left, String right)
+	{
+		String a = left.replaceFirst("^0+(?=.)", "");
+		String b = right.replaceFirst("^0+(?=.)", "");
+		if(a.length() != b.length())
+		{
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
 	// Escapes the characters that keep their meaning inside a double-quoted shell word
 	private static String escapeQuoted(String value)
 	{
